Contact lists can only be saved and loaded as a whole. To add one number, drop one, or check whether an incoming number is on a list, every caller has to load the list, change it or search it by hand, and save it again. Each caller also decides for itself how to compare numbers. A stored "+1 (555) 010-2000" never equals "15550102000" as text. The helper should let a single contact be added, removed or looked up by number. Numbers should match when their digits agree, and the same contact should not be stored twice.

Today the contact part of this helper has two entry points. `saveContacts` clears the list file and writes each entry's `toString` text under `key_i`. `loadContacts` reads `entries.size()` values back in index order and splits each one on ";" into name and number. That is the whole contract. A list is an opaque `ArrayList<ContactEntry>` that callers replace wholesale, and nothing in this class knows what it means for two entries to be the same contact.

That gap pushes list logic out to the callers. The call service loads a list by key to decide what to do with a call. It probably then walks the list comparing `contact.number` to the incoming number, and whatever comparison it uses lives there rather than here. A settings screen that adds or removes one contact has to do the same load, mutate, save dance. If two screens do it differently, one of them can store duplicates or miss a match. Phone numbers arrive in many shapes, with spaces, dashes, parentheses and a leading plus. Plain string equality is the wrong test for them.

I want three public operations keyed the same way as the existing pair. The first adds a contact unless the list already holds its number, and returns whether it added. The second removes every entry with a matching number and returns whether anything went. The third answers whether the list holds a number. All three go through `loadContacts` and `saveContacts`. They add no second storage path and do not change the stored format, so lists written by older builds load unchanged.

I considered writing a single `key_i` value directly from the add operation, appending at index `entries.size()`. That would save a rewrite of the file. But removal would then leave a gap, and `loadContacts` reads `entries.get(key + "_" + i)` for every i below the entry count, so a gap makes it dereference null. Going through `saveContacts` keeps its clear and rewrite behaviour, and with it the promise that indexes run from 0 without gaps. The lists are small, so rewriting them costs nothing that matters.

Matching compares digits only. A private helper reduces a number to its digit characters, using `Character.isDigit`, and treats null as empty. Another helper finds the first index in a list whose number has the same digits as the query. I keep that search apart from the public methods so that add, remove and contains cannot drift into different rules. I considered normalising by stripping known country prefixes or matching trailing digits. That would guess at numbering plans this file knows nothing about. Digit equality is predictable, and a caller can see why two numbers did or did not match.

A query with no digits at all returns no match. Otherwise an empty or withheld caller number would match any stored entry whose number also had no digits, and a call could be treated as listed just because both sides were blank. By the same rule, adding such a contact never finds a duplicate. It is appended as before, so adding does not become stricter than saving a whole list is today.

The parsing in `loadContacts` moves into a private helper that splits on ";" and fills `name` from `tokens[0]` and `number` from `tokens[1]`. It is exactly the code that is there now, including its assumption that both tokens exist. `loadContacts` keeps its loop over `entries.size()` and its `toString` read, and only hands each string to the helper. Its results, its order and its failure on a malformed value all stay as they are. I am not trying to harden the stored format here, only to give it one place where it is read.

As an example, take a list "blocked" holding one entry stored as "Ann;+1 (555) 010-2000". Today a caller that compares `contact.number.equals("15550102000")` gets false, although it is the same line. With the new lookup, both sides reduce to "15550102000", so the contains check returns true. Calling remove with "+1 555-010-2000" also reduces to those digits. It deletes the entry, rewrites an empty list and returns true. Calling remove with "555 010 2000" reduces to "5550102000". That does not equal "15550102000", so it returns false and leaves the file untouched, since nothing is saved when nothing was removed.

Adding "Ann;15550102000" to that same list returns false and leaves it at one entry. Adding "Bob;555-0199" appends at index 1 and returns true. A following `loadContacts` sees both entries, because `apply` updates the in-memory preferences at once even though the disk write happens later. Removal uses a loop that looks up the index again after each delete, so duplicates left over from earlier whole-list saves are all cleared in one call.

Beyond the new methods, the file comment at the top has to say that single contacts can be added, removed and looked up, and that numbers match on digits. It should also say that these operations, like the other list helpers, need a non-null context. They call `getSharedPreferences` through `loadContacts` without a null check, which matches the int and string helpers. The existing callers of `loadContacts`, `saveContacts` and the scalar helpers compile and behave exactly as now, because no signature or stored key changes.

A test should pin down several behaviours. Digit-only matching across formatting differences, as in the parentheses and dashes example. A non-match when a country code is present on one side only. No match for a query with no digits, including null. Adding the same number twice stores one entry and returns false the second time. Removing clears every duplicate and reports false when none matched. After a remove, a reload returns a contiguous list whose size equals what remains. It should also check that a list saved by `saveContacts` still loads to the same names and numbers in the same order.

@@ -3,6 +3,10 @@
  * each contact list in its own file named after the list key. The writers use apply, so changes
  * reach memory at once and disk in the background. getBoolean, putBoolean and getRecordingPath
  * accept a null context; the int and string helpers need a non-null one.
+ *
+ * Single contacts can be added to, removed from or looked up in a list by number. Numbers match
+ * when their digits agree, so spaces, dashes, brackets and a leading plus are ignored. These
+ * operations rewrite the whole list through saveContacts and, like it, need a non-null context.
  */
 package com.app.autocallrecorder.task;
 
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Builds a contact from one stored name;number value, in the order ContactEntry.toString
+     * wrote them: tokens[0] is the name and tokens[1] is the number.
+     */
+    private static ContactEntry parseContact(String data) {
+        String tokens[] = data.split(";");
+        ContactEntry contact = new ContactEntry();
+        contact.name = tokens[0];
+        contact.number = tokens[1];
+        return contact;
+    }
+
+    /**
+     * Returns the first index in contacts whose number has the same digits as number, or -1. A
+     * number without any digits matches nothing.
+     */
+    private static int indexOfNumber(ArrayList<ContactEntry> contacts, String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.equals(digitsOf(contacts.get(i).number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Stores each entry's name;number text under key_index, such as k_0 and k_1 for key "k", in a
      * file named after the key.
      */
@@ -97,14 +144,48 @@
         // Entries are read back in the index order saveContacts gave them
         for (int i = 0; i < entries.size(); i++) {
             String data = entries.get(key + "_" + i).toString();
-            // tokens[0] is the name and tokens[1] is the number, in the order
-            // ContactEntry.toString wrote them.
-            String tokens[] = data.split(";");
-            ContactEntry contact = new ContactEntry();
-            contact.name = tokens[0];
-            contact.number = tokens[1];
-            list.add(contact);
+            list.add(parseContact(data));
         }
         return list;
     }
+
+    /**
+     * Appends contact to the list stored under key unless an entry with the same digits is already
+     * there. Returns true when the contact was added.
+     */
+    public static boolean addContact(Context context, String key, ContactEntry contact) {
+        ArrayList<ContactEntry> contacts = loadContacts(context, key);
+        if (indexOfNumber(contacts, contact.number) >= 0) {
+            return false;
+        }
+        contacts.add(contact);
+        saveContacts(context, key, contacts);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose number has the same digits as number from the list stored under
+     * key. The list is only rewritten when something was removed. Returns true in that case.
+     */
+    public static boolean removeContact(Context context, String key, String number) {
+        ArrayList<ContactEntry> contacts = loadContacts(context, key);
+        boolean removed = false;
+        int index = indexOfNumber(contacts, number);
+        while (index >= 0) {
+            contacts.remove(index);
+            removed = true;
+            index = indexOfNumber(contacts, number);
+        }
+        if (removed) {
+            saveContacts(context, key, contacts);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list stored under key holds an entry with the same digits as number.
+     */
+    public static boolean containsNumber(Context context, String key, String number) {
+        return indexOfNumber(loadContacts(context, key), number) >= 0;
+    }
 }
